The lineup tests only ever store lineups for a single team. Nothing checks that two teams can each save a lineup for the same matchday and get back only their own players, module, starters, bench and list of saved matchdays. Nothing checks that deleting one team's lineup leaves the other's in place. The per-team bookkeeping needs a case that pins this down.

All lineup queries take a team id: `getFormazioneAllaGiornata`, `getTitolariAllaGiornata`, `getPanchinaAllaGiornata`, `getModuloMiaFormazioneAllaGiornata`, `getFormazioniInserite`, `getUltimaGiornataInCuiHoInseritoLaFormazione` and `eliminoFormazioneAllaGiornata`. The rows themselves carry the team as the last int argument of `insertGiocatoreMiaSquadraInFormazione`. A missing or wrong team filter in any of those queries would go unnoticed as long as only one team ever has a lineup. In that case "every row for matchday 3" and "team 1's rows for matchday 3" return the same thing. The only test that catches such a mix-up is one where two teams hold rows for the same matchday.

I want a dedicated test rather than extra lines inside the long roster test. That test already saves a reversed lineup, deletes matchdays and finally deletes whole teams, so adding a second team's lineup there would tangle the state it depends on. The new test creates "Rivali" and imports four bare players through `giocatore`. It gives G1 and G2 to team 1 and R1 and R2 to the rival, so no player sits in two rosters. It then saves matchday 3 for both teams with different modules, and matchday 7 for team 1 only. To keep this readable I add a small private helper. It saves a team's whole roster, in roster order, as one matchday's lineup inside a committed transaction, with the first n players starting. It converts the string team id to the int that the insert expects, and `getIdSquadraFromNomeSquadra` already returns the id as a string.

Roster order is probably insertion order, so team 1's lineup reads G1, G2 and the rival's reads R1, R2. With one starter, team 1 has G1 as starter and G2 on the bench. With two starters, the rival's bench is empty. The modules must come back as "4-4-2" for team 1 and "3-5-2" for the rival at matchday 3. Without a team filter the query would return whichever row comes first, so both teams could read the same module. The saved matchdays must be "3", "7" for team 1 and only "3" for the rival. The latest matchday is 7 for team 1 and 3 for the rival. An unfiltered max would give 7 for both.

After `eliminoFormazioneAllaGiornata("3", rivali)`, the rival has no lineup at matchday 3 and its latest matchday reads 0. Team 1 still has its matchday-3 lineup with G1 and G2 in the same order. An unfiltered delete would wipe both teams, and that last assertion would catch it.

I keep the helper to the existing calls only: `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, `getRosaFromIdSquadra`, and the insert. This means the test relies on nothing beyond what the file already exercises. No existing assertion changes. The helper is private and adds nothing that other code could depend on.

@@ -71,6 +71,17 @@
 		for (Giocatore g : l)
 			n.add(g.getNome());
 		return n;
+	}
+
+	/** Saves the whole roster of a team, in roster order, as its lineup for one matchday in one committed transaction; the first titolari start. */
+	private void salvaFormazione(String squadra, String giornata, String modulo, int titolari) {
+		ArrayList<Giocatore> rosa = db.getRosaFromIdSquadra(squadra);
+		int id = Integer.parseInt(squadra);
+		db.beginTransaction();
+		for (int i = 0; i < rosa.size(); i++)
+			db.insertGiocatoreMiaSquadraInFormazione(rosa.get(i), giornata, i < titolari ? "Titolare" : "Panchina", modulo, id);
+		db.setTransactionSuccessful();
+		db.endTransaction();
 	}
 
 	@Test
@@ -244,6 +255,41 @@
 	}
 
 	@Test
+	public void lineupsOfDifferentTeamsStayApart() {
+		db.insertSquadra("Rivali", "r@x.it", "333");
+		String rivali = db.getIdSquadraFromNomeSquadra("Rivali");
+		giocatore("1", "G1", "Portiere", 10);
+		giocatore("2", "G2", "Difensore", 10);
+		giocatore("3", "R1", "Portiere", 10);
+		giocatore("4", "R2", "Attaccante", 10);
+		db.insertGiocatoreInMiaSquadra("G1", "ROMA", "Portiere", 1);
+		db.insertGiocatoreInMiaSquadra("G2", "ROMA", "Difensore", 1);
+		db.insertGiocatoreInMiaSquadra("R1", "ROMA", "Portiere", Integer.parseInt(rivali));
+		db.insertGiocatoreInMiaSquadra("R2", "ROMA", "Attaccante", Integer.parseInt(rivali));
+		// Both teams save matchday 3 with different modules; only team 1 also saves matchday 7.
+		salvaFormazione("1", "3", "4-4-2", 1);
+		salvaFormazione(rivali, "3", "3-5-2", 2);
+		salvaFormazione("1", "7", "4-3-3", 2);
+		assertEquals(Arrays.asList("G1", "G2"), nomi(db.getFormazioneAllaGiornata(3, "1")));
+		assertEquals(Arrays.asList("R1", "R2"), nomi(db.getFormazioneAllaGiornata(3, rivali)));
+		assertEquals(Arrays.asList("G1"), nomi(db.getTitolariAllaGiornata(3, "1")));
+		assertEquals(Arrays.asList("G2"), nomi(db.getPanchinaAllaGiornata(3, "1")));
+		assertEquals(0, db.getPanchinaAllaGiornata(3, rivali).size());
+		assertEquals("4-4-2", db.getModuloMiaFormazioneAllaGiornata(3, "1"));
+		assertEquals("3-5-2", db.getModuloMiaFormazioneAllaGiornata(3, rivali));
+		assertEquals(Arrays.asList("3", "7"), db.getFormazioniInserite("1"));
+		assertEquals(Arrays.asList("3"), db.getFormazioniInserite(rivali));
+		assertEquals(7, db.getUltimaGiornataInCuiHoInseritoLaFormazione("1"));
+		assertEquals(3, db.getUltimaGiornataInCuiHoInseritoLaFormazione(rivali));
+		// Deleting the rival lineup of matchday 3 leaves team 1's lineup of the same matchday intact.
+		db.eliminoFormazioneAllaGiornata("3", rivali);
+		assertFalse(db.formazioneGiaInseritaAllaGiornata(3, rivali));
+		assertTrue(db.formazioneGiaInseritaAllaGiornata(3, "1"));
+		assertEquals(0, db.getUltimaGiornataInCuiHoInseritoLaFormazione(rivali));
+		assertEquals(Arrays.asList("G1", "G2"), nomi(db.getFormazioneAllaGiornata(3, "1")));
+	}
+
+	@Test
 	public void rankingsAndRandomPlayers() {
 		importa("1", "P1", "ROMA", "Portiere", 10, 1, 1, 6.0, 5.0, 0, 0, 0);
 		importa("2", "P2", "ROMA", "Portiere", 10, 1, 1, 7.0, 7.0, 0, 0, 0);
